In the time-planning list, an entry that is already done looks almost the same as one still to be worked on. Only the small icon on the start/stop button differs. Make done entries visibly recede by showing their texts fainter, so that open work stands out at a glance. An entry that can still be stopped should keep its normal look, and notes must stay easy to spot.

The only thing in the start/stop section of bind that sets a done entry apart is its icon. When viewModel.isDone(item) is the matching branch, btPlay becomes visible and gets ic_block_24, and nothing in that branch touches the texts of the row. On a day with many entries the user therefore has to compare small icons to find what is left. The view model already answers the question, so I only need to carry that answer over to the texts.

The when block is the right place to do this, because its order already settles conflicting states: isStoppable is tested before isDone. If I evaluated isDone separately, an entry that is both stoppable and done would show the stop icon above faded texts, which contradicts itself. Setting the alpha inside the isDone branch keeps the icon and the fading in agreement. The comment above the when block speaks only of the icon, so it has to cover the fading too.

Fading itemView as a whole would be shorter, but I see two problems with it. RecyclerView's default item animator animates the alpha of itemView itself and leaves it at 1 afterwards, so a faded row could return to full strength after a change animation. It would also fade btNote, although a note on a done entry is still worth opening. I therefore set the alpha on time, task, project, client and username individually, and leave both buttons alone. A small private helper in the companion object keeps that group of views in one place, next to a constant of 0.5f for the faded value.

Holders are recycled, so the alpha must be reset on every bind and not only lowered. I restore 1f just before the when block, in the same way that btPlay is hidden there first. Take an entry for which isStoppable is false and isDone is true: today it gets the block icon and its texts keep whatever alpha they had, while with the change the five texts go to 0.5. If the same holder is then bound to an entry that is neither stoppable nor done, the texts return to 1, whether or not that entry is startable. An entry that is both stoppable and done gets the stop icon and stays at 1.

Both AbstractTimePlanningCardFragment and TimePlanningDayFragment build this adapter, each with its own row layout, so both lists gain the fading without any change to how they construct it. It still has to be checked that neither layout sets its own alpha on these five views, because the reset to 1f would override it. A test should bind one holder to a done entry, then to an open one, and expect 0.5 followed by 1 on the texts. It should also pin down the stoppable and done case, and check that the alpha of btNote never changes.

@@ -123,14 +123,18 @@
 
             // start/stop button
             views.btPlay.isVisible = false
-            // Order decides the icon: stoppable wins over done, done over startable; if none
-            // applies the button stays hidden from the line above.
+            // A recycled holder may still show the faded texts of a done item, so full strength is
+            // restored before the state of this item is applied.
+            views.setTextsAlpha(1f)
+            // Order decides the icon and the fading: stoppable wins over done, done over startable;
+            // if none applies the button stays hidden and the texts keep full strength.
             when {
                 viewModel.isStoppable(item) -> {
                     views.btPlay.isVisible = true
                     views.btPlay.setImageResource(R.drawable.ic_stop_circle_outline_32_red)
                 }
                 viewModel.isDone(item) -> {
+                    views.setTextsAlpha(DONE_TEXT_ALPHA)
                     views.btPlay.isVisible = true
                     views.btPlay.setImageResource(R.drawable.ic_block_24)
                 }
@@ -187,6 +191,23 @@
 
     companion object {
         /**
+         * Alpha of the texts of a done item, so that open items stand out in the list.
+         */
+        private const val DONE_TEXT_ALPHA = 0.5f
+
+        /**
+         * Applies to the texts only: the buttons keep full strength, and the alpha of the row view
+         * itself is left to the RecyclerView's item animator.
+         */
+        private fun ItemTimeplanningBinding.setTextsAlpha(value: Float) {
+            time.alpha = value
+            task.alpha = value
+            project.alpha = value
+            client.alpha = value
+            username.alpha = value
+        }
+
+        /**
          * Rows match by id; contents are compared with equals, so a row is rebound whenever equals
          * reports a difference.
          */
